The transport unit code cannot be absent today. It is held as a primitive int, so a document without a TransportUnitCode element reads back as 0. A freshly built instance writes `<TransportUnitCode>0</TransportUnitCode>` even though nothing set it, and `isSetTransportUnitCode` always answers true. Absence and a real 0 therefore look the same on the way in and on the way out, and a missing code goes out as 0.

The code should be truly optional. An absent code should stay absent through unmarshalling and marshalling, and be reported as not set. Callers should be able to build an instance without a code and clear a code already set. An explicit 0 must still be kept as 0. Existing callers that read or set the code as an int must keep compiling and keep getting the same values.

The class binds one transport unit's details with field access. The unit code sits in a `protected int transportUnitCode` carrying `@XmlElement(name = "TransportUnitCode")` without `required = true`, so the binding itself treats the element as optional. The comment above the field already states the consequence. A primitive cannot be absent, a fresh instance holds 0, and the element is always written. `isSetTransportUnitCode` returns a constant true, and its comment admits that 0 also counts as set. The presence test for this element answers nothing.

The cause is just the field type. With field access, JAXB writes whatever the field holds. For a primitive that is always a number. When unmarshalling a document that lacks the element, JAXB leaves the field at its default of 0. So one document that states the code as 0 and another that omits it produce equal objects. Re-marshalling the second one invents an element the sender never sent. Code that builds an instance with the no-argument constructor and forgets the setter silently emits 0 instead of leaving the element out.

The usual JAXB way to make an optional simple element absent-capable is a nullable wrapper. I make the field `protected Integer transportUnitCode` and keep `@XmlSchemaType(name = "long")` and the element name as they are. A null Integer is skipped by the marshaller for a non-required element. A missing element leaves the field null on unmarshalling. The XML format does not change for any document that carries the element: the same element name is written in the same place in propOrder, with the same number.

I do consider the other shape the code suggests: keep the int and add a separate boolean flag that records whether the code was set. That does not work with field access. The int would still be marshalled unconditionally. Suppressing it would mean marking it transient and routing the element through some other property. That is far more machinery than a wrapper type, and it splits one fact across two fields that reflection-based equality would then compare separately.

The public surface is where care is needed. Callers read the code as an int and construct the type with an int literal. One test builds `new TransportDetailsType(1, "W-123AB", null, null, null)`. If I changed `getTransportUnitCode` to return Integer, a caller writing `int c = t.getTransportUnitCode()` would still compile, but it would now throw a NullPointerException on auto-unboxing whenever the code is absent. Today such a caller gets 0. So I keep the getter returning int, and it returns 0 when the field is null. Existing readers get exactly the values they get today. Those who care about the difference ask `isSetTransportUnitCode`. The int setter also stays and stores `Integer.valueOf(value)`, so setting any value, 0 included, marks the code as set.

To let callers make the code absent again, I add `unsetTransportUnitCode()`, which nulls the field. This follows the unset naming that the existing isSet methods imply. `isSetTransportUnitCode` becomes a real null check, matching its four siblings, and its comment changes to say that an explicit 0 counts as set while an absent code does not.

For construction, the existing constructor keeps its int parameter, and its comment still holds: every instance built through it carries a code. I turn its body into a delegation to a second constructor whose first parameter is an Integer. Passing null there leaves the element out. Overload resolution keeps the test line on the int constructor, because an int argument matches without boxing in the first phase. A literal null as the first argument cannot match an int, so it picks the Integer constructor unambiguously. The new constructor stores all five arguments unchecked, just as the old body did, so nothing about the other fields changes.

Here are two concrete inputs. First, a document with IdentityOfTransportUnits of `W-123AB` and no TransportUnitCode element. Today this unmarshals to `transportUnitCode == 0`, `getTransportUnitCode()` returns 0, `isSetTransportUnitCode()` returns true, and marshalling it back writes `<TransportUnitCode>0</TransportUnitCode>`. After the change the field is null, `getTransportUnitCode()` still returns 0, `isSetTransportUnitCode()` returns false, and marshalling writes only the identity element and whatever optional elements are set. Second, a document carrying `<TransportUnitCode>0</TransportUnitCode>`. It reads as Integer 0, the getter returns 0, isSet returns true, and the element is written back as 0, the same as today.

Equality, hashing and toString are reflection-based over all instance fields, and they pick up the new type without any edit. `EqualsBuilder.reflectionEquals` compares the Integer by equals and treats two nulls as equal. The hash includes the Integer's hash, or a constant for null. The one caller-visible shift is intended: an instance with an absent code no longer equals an otherwise identical one with an explicit 0, and their hashes differ. The multi-line string shows `<null>` for an absent code instead of 0. I mention this in the header comment, and I reword its opening so that it calls the unit code optional.

A default-constructed instance changes behaviour too. It used to report the code as set and write 0. Now it reports it as unset and writes nothing for that element until a setter or the int constructor supplies a value. That is exactly the gap the field comment described, and I replace that comment with one stating the new contract. Callers that always set the code, like the container-building test, see no difference.

The class is Serializable with a fixed serialVersionUID. Changing the field from int to Integer changes the Java-serialized form of this one field. These message objects are probably built and marshalled within a process rather than kept as Java-serialized blobs, but whether anything stores them that way still has to be checked before release. The XML side, which is what gets exchanged, stays compatible for every document that carries the element.

The remaining comments need a look. The comment on nested objects being held by reference is still true. The comment on the mandatory identity element is untouched, since that element's handling does not change. The int constructor's comment stays accurate because delegation still always yields a code. The new constructor gets its own comment explaining null.

A test should pin down several things. Unmarshalling a fragment without TransportUnitCode gives `isSetTransportUnitCode() == false` and a getter value of 0. Marshalling that object produces no TransportUnitCode element. An explicit 0 round-trips as present. `unsetTransportUnitCode()` after `setTransportUnitCode(5)` returns the instance to the absent state. `new TransportDetailsType((Integer) null, "W-123AB", null, null, null)` is not equal to the same call with 0. The existing int constructor call still yields code 1 and isSet true.

@@ -1,6 +1,8 @@
 /*
- * Binds one transport unit's details for XML and writes them in propOrder sequence: the unit code,
- * the identity text, the optional seal text and two nested structures. The unmarshaller fills the
+ * Binds one transport unit's details for XML and writes them in propOrder sequence: the optional
+ * unit code, the identity text, the optional seal text and two nested structures. An absent unit
+ * code is kept as absent, so it is left out when marshalling and takes part in equality, hashing
+ * and the string form as null rather than as 0. The unmarshaller fills the
  * fields through field access. They are exposed through getter, setter and isSet methods that
  * share no state beyond the fields themselves. Equality, hashing and the multi-line string form
  * are computed by reflection over all instance fields. Each nested object's own equals decides its
@@ -35,11 +37,12 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // As a primitive int the code cannot be absent: a fresh instance holds 0 and the element is
-    // always written, so 0 goes out if nothing set it.
+    // Held as a nullable Integer so that an absent TransportUnitCode element stays absent: null
+    // means the element was not in the document or was never set, and a null code is left out
+    // when marshalling instead of going out as 0. An explicit 0 is kept and written as 0.
     @XmlElement(name = "TransportUnitCode")
     @XmlSchemaType(name = "long")
-    protected int transportUnitCode;
+    protected Integer transportUnitCode;
     @XmlElement(name = "IdentityOfTransportUnits", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -61,6 +64,12 @@
     // The int parameter has no null form, so every instance built here carries a unit code; the
     // other arguments may be null and are stored unchecked.
     public TransportDetailsType(int transportUnitCode, String identityOfTransportUnits, String commercialSealIdentification, LSDComplementaryInformationType complementaryInformation, LSDSealInformationType sealInformation) {
+        this(Integer.valueOf(transportUnitCode), identityOfTransportUnits, commercialSealIdentification, complementaryInformation, sealInformation);
+    }
+
+    // Builds an instance whose unit code may be absent: pass null to leave the TransportUnitCode
+    // element out. The other arguments may be null as well and are stored unchecked.
+    public TransportDetailsType(Integer transportUnitCode, String identityOfTransportUnits, String commercialSealIdentification, LSDComplementaryInformationType complementaryInformation, LSDSealInformationType sealInformation) {
         this.transportUnitCode = transportUnitCode;
         this.identityOfTransportUnits = identityOfTransportUnits;
         this.commercialSealIdentification = commercialSealIdentification;
@@ -68,18 +77,26 @@
         this.sealInformation = sealInformation;
     }
 
+    // Returns 0 when the code is absent, so int readers keep working; use isSetTransportUnitCode
+    // to tell an absent code from an explicit 0.
     public int getTransportUnitCode() {
-        return transportUnitCode;
+        return ((transportUnitCode == null) ? 0 : transportUnitCode.intValue());
     }
 
+    // Any value, 0 included, marks the code as set.
     public void setTransportUnitCode(int value) {
-        this.transportUnitCode = value;
+        this.transportUnitCode = Integer.valueOf(value);
     }
 
-    // Always true because the primitive field has no unset state, so a code of 0 also counts as
-    // set.
+    // True once a code has been set or read from the document, an explicit 0 included; false for
+    // a fresh instance, for a document without the element and after unsetTransportUnitCode.
     public boolean isSetTransportUnitCode() {
-        return true;
+        return (this.transportUnitCode!= null);
+    }
+
+    // Makes the code absent again, so the element is left out when marshalling.
+    public void unsetTransportUnitCode() {
+        this.transportUnitCode = null;
     }
 
     public String getIdentityOfTransportUnits() {
